The entry-point test only checks one path: the launcher package is installed, so the icon opens the default-launcher info screen. The other path is never tested. That path is the one where the launcher is missing and the user should be sent to the market screen.

Two smaller gaps also weaken the test. The check that the info screen gets the default home could pass even if that value were hard-coded. If MasterActivity starts nothing, the test fails with a bare NullPointerException instead of a readable message.

The wanted outcome is that both entry paths are covered, and that a failure says what went wrong.

The only test is `opensInfoScreenWithDefaultHomeWhenLauncherIsInstalled`, and it drives everything through `startFromIcon`. That helper builds `MasterActivity` and takes the next started intent. It asserts that the intent's component class is the expected screen and that the master is finishing. It then builds the screen from that same intent with `setup()`.

The helper's doc comment says MasterActivity "must start exactly this screen". The code only looks at the first started intent, though. A second, stray `startActivity` would go unnoticed. If nothing is started at all, `next` is null and `next.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

The missing branch is the bigger gap. `LAUNCHER_PACKAGE_NAME` lives on `LaunchMarketActivity`, so the decision in MasterActivity is probably this: if that package is installed, show the info screen; otherwise send the user to `LaunchMarketActivity` to get it. Only the first half is exercised.

For the market path I do not want to build `LaunchMarketActivity` itself. Its `onCreate` probably fires a market intent and finishes, and none of that is what the entry test is about. So I split the helper. A new `launchFromIcon(Class<? extends Activity>)` runs MasterActivity, asserts which screen it started, and returns the intent without building anything. `startFromIcon` keeps its signature and generic return type, calls `launchFromIcon`, and then builds the screen from the returned intent as before. The existing test does not change at all.

The other option was a boolean flag on `startFromIcon` meaning "don't build". That would make every call site harder to read. Two helpers with clear names are better.

The sharpening goes into `launchFromIcon`:
- `assertNotNull` with the message "MasterActivity started no screen" runs before the component is dereferenced.
- After the class-name and finishing checks, a second `getNextStartedActivity()` must return null, checked with `assertNull` and the message "MasterActivity started more than one screen". Robolectric's shadow hands out started intents one at a time, so this really checks for "exactly one", as the comment already promises.

Both asserts need new static imports next to `assertEquals`. The doc comments are adjusted so `launchFromIcon` carries the "exactly this screen" contract and `startFromIcon` describes building the screen on top of it.

Three tests are added:
- `passesWhicheverHomeIsDefaultToInfoScreen` installs the launcher and sets the default home to "org.example.otherhome". It expects `preferredHomePackageName` to be "org.example.otherhome". Today, a MasterActivity that always sent "com.example.home" would still pass the only test. With this case, that mistake fails with an expected "org.example.otherhome" but was "com.example.home".
- `opensMarketScreenWhenLauncherIsMissing` installs nothing, only sets a default home. It expects `launchFromIcon(LaunchMarketActivity.class)` to succeed.
- `opensMarketScreenWhenOnlyOtherPackagesAreInstalled` installs "com.example.home" as a real package and makes it the default home. It expects the market screen again. This pins down that MasterActivity checks for the launcher's own package, not just "some package resolves as home".

For the new launcher install I use a plain label, "Launcher". The label is not asserted, so its value does not matter.

On edge cases:
- `setDefaultHome` does not install the home package. In the missing-launcher test, `getPackageInfo` probably sees no packages at all, apart from whatever Robolectric registers for the app under test.
- The intent registered in `setDefaultHome` must still equal the one MasterActivity builds. I leave that helper untouched so the existing matching stays as it is.

Concrete values: with no launcher installed and home "com.example.home", the old suite simply never asks what happens. The new `launchFromIcon(LaunchMarketActivity.class)` expects the component class name `com.cysanix.theme.sample.LaunchMarketActivity`, assuming the class sits in this test's package as its unqualified use suggests. It also expects the master to be finishing and no second intent.

With the launcher installed and home "com.example.home", the existing test goes through `startFromIcon` → `launchFromIcon` → build. It still gets "com.example.home" as the extra. It now also fails cleanly if a second screen is started.

Nothing is loosened:
- Every previous assertion still runs on the same intent, in the same order, for the existing test.
- `startFromIcon` keeps its name and generic signature.
- `install` and `setDefaultHome` are unchanged.

@@ -1,6 +1,8 @@
 package com.cysanix.theme.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
     
     /**
      * Runs the real entry path: MasterActivity must start exactly this screen and finish.
+     * Returns the intent it sent, without building the screen.
+     */
+    static Intent launchFromIcon(Class<? extends Activity> screen) {
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        Intent next = shadowOf(master).getNextStartedActivity();
+        assertNotNull("MasterActivity started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(master.isFinishing());
+        assertNull("MasterActivity started more than one screen",
+                shadowOf(master).getNextStartedActivity());
+        return next;
+    }
+    
+    /**
+     * Like launchFromIcon, then builds the screen MasterActivity started.
      */
     static <T extends Activity> T startFromIcon(Class<T> screen) {
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        Intent next = shadowOf(master).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(master.isFinishing());
+        Intent next = launchFromIcon(screen);
         // The screen is built from the very intent MasterActivity sent, so its extras arrive as in
         // use.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -70,4 +84,29 @@
         DefaultLauncherInfoActivity info = startFromIcon(DefaultLauncherInfoActivity.class);
         assertEquals("com.example.home", info.getIntent().getStringExtra("preferredHomePackageName"));
     }
+    
+    @Test
+    public void passesWhicheverHomeIsDefaultToInfoScreen() {
+        install(LaunchMarketActivity.LAUNCHER_PACKAGE_NAME, "Launcher");
+        setDefaultHome("org.example.otherhome");
+        
+        DefaultLauncherInfoActivity info = startFromIcon(DefaultLauncherInfoActivity.class);
+        assertEquals("org.example.otherhome",
+                info.getIntent().getStringExtra("preferredHomePackageName"));
+    }
+    
+    @Test
+    public void opensMarketScreenWhenLauncherIsMissing() {
+        setDefaultHome("com.example.home");
+        
+        launchFromIcon(LaunchMarketActivity.class);
+    }
+    
+    @Test
+    public void opensMarketScreenWhenOnlyOtherPackagesAreInstalled() {
+        install("com.example.home", "Example Home");
+        setDefaultHome("com.example.home");
+        
+        launchFromIcon(LaunchMarketActivity.class);
+    }
 }
